Tapping a proof photo in the slider does nothing today, so a driver cannot check whether a signature or label is readable at the size the slider gives it. Tapping a photo should open that same photo in the device's image viewer, both for photos already saved and for ones just taken. If the file is gone or no viewer is installed, the tap should stay harmless.

onSliderClick has an empty body, so a tap on a slide is received and dropped. Filling in the body is not enough, because the slide passed in does not say which photo it shows. Each slide's bundle gets a single value, "extra", which is a caption: mGeneric_name for the slides built in the loop, and the active address's getAddress_1() for a slide added after a capture. Several photos of one item therefore carry the same text, and nothing in the bundle leads back to a file.

I want each slide to carry its own local path, stored under "path" beside "extra" in both places that build slides. The alternative is to ask the slider for its current position and index into the list of images. That relies on the pages and the list staying in the same order, and on the visible page not moving between the tap and the lookup. A path in the bundle ties the tap to the slide that was touched. "extra" keeps its value, so anything that reads it gets what it gets now.

Take two saved photos of an item whose code is A-100, with files ending in picture1.jpg and picture2.jpg. Under the present lines both bundles hold only "extra" = "A-100", and tapping either one has no effect. With the new lines the second bundle also holds "path" ending in picture2.jpg, and tapping it sends an ACTION_VIEW intent with that file's Uri and the type image/jpeg. A photo taken a moment ago behaves the same way, since its slide stores url, the path it was added with.

Two cases need care. The photos are probably in shared storage, where a user can delete them while the slider still has the page, so I check that the file exists before building the intent. A device may also have no app for viewing images, and startActivity would then throw, so I resolve the intent first. In both cases the tap ends quietly, as it does today. I considered a toast, but the fitting text would need a new string resource, and that goes beyond this file. Handing a file Uri to another app is refused on newer Android versions under the default VM policy; the camera capture probably already depends on that policy being relaxed, but this still has to be confirmed on a device.

No public signature changes. TakePhotoActivity looks the fragment up by its tag or creates it with the empty constructor, and both keep working. A test should build slides for two files, click the second, and check that the started intent has the action, the type and the second file's Uri. It should repeat this for a slide added after a capture, and check that nothing starts when the file has been deleted or when no activity resolves the intent.

@@ -268,6 +268,9 @@
             textSliderView.bundle(new Bundle());
             textSliderView.getBundle()
                     .putString("extra", mGeneric_name);
+            // onSliderClick reads this path to open the tapped photo.
+            textSliderView.getBundle()
+                    .putString("path", file);
             mDemoSlider.addSlider(textSliderView);
             // set Slider Transition Animation
             mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
@@ -294,8 +297,26 @@
         super.onResume();
     }
 
+    /**
+     * Opens the tapped photo in the device's image viewer, where it can be enlarged. Nothing
+     * happens when the file no longer exists or when no app can show it.
+     */
     @Override
     public void onSliderClick(BaseSliderView slider) {
+        // Every slide stores the local path of its own photo, because the caption in "extra" is
+        // the same for all the photos of one item.
+        File photo = new File(slider.getBundle().getString("path"));
+
+        // The photo may have been deleted from the storage while its slide is still on screen.
+        if(!photo.exists()) return;
+
+        Intent viewPhotoIntent = new Intent(Intent.ACTION_VIEW);
+        viewPhotoIntent.setDataAndType(Uri.fromFile(photo), "image/jpeg");
+
+        // Only proceeds when some app can handle the view intent.
+        if (viewPhotoIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(viewPhotoIntent);
+        }
     }
 
     @Override
@@ -538,6 +559,9 @@
         textSliderView.bundle(new Bundle());
         textSliderView.getBundle()
                 .putString("extra", SessionCache.getCache(mContext).getActiveAddress().getAddress_1());
+        // onSliderClick reads this path to open the tapped photo.
+        textSliderView.getBundle()
+                .putString("path", url);
 
         mDemoSlider.addSlider(textSliderView);
     }
